The diagnostic screen reads the IPv4 address and the MAC address on the main thread while it is being created. Enumerating network interfaces can block, which delays the screen opening. The screen should open immediately and fill in these two values once they are read.

Right now `onCreate` calls `getIpAddressString()` and `NetworkUtil.getMacAddress(this)` inline, between setting up the text views. `getIpAddressString()` walks the `NetworkInterface`s and the addresses on each one until it finds a non-loopback IPv4 address, and each step is a system query. All of this runs on the UI thread before the first frame is drawn, so the screen waits on network introspection it only needs for display. Loopback interfaces are walked too, although they can never supply a result: the inner check rejects loopback addresses anyway.

I want to move both lookups onto a short-lived background thread and post the results back with `runOnUiThread`. The two `TextView`s are still looked up in `onCreate` and captured by the lambda, so the layout is unchanged. An executor or a loader would be heavier than this one-off read needs. If the activity is already finishing when the results arrive, the post does nothing. I also want the enumeration to skip interfaces for which `isLoopback()` is true, so their address lists are not fetched at all. `isLoopback()` can throw `SocketException`, which the existing catch already handles by returning an empty string. `getIpAddressString()` stays public and static with the same signature, and its doc comment remains accurate.

Some behaviour changes. For a brief moment the IP and MAC fields are empty before they are filled in. `NetworkUtil.getMacAddress` now runs off the main thread, and I still have to check that it does not touch anything that is tied to the UI thread. It most likely only queries system services. Skipping loopback interfaces changes nothing in practice, because such an interface only carries loopback addresses, which the address check already rejects. A test should pin down that the IP text matches `getIpAddressString()` once the posted runnable has run. It should also check that the result never comes from a loopback interface.

Example: take a device with `lo` (127.0.0.1) enumerated before `wlan0` (192.168.1.23). Today, `lo`'s addresses are fetched and rejected, 192.168.1.23 is returned, and the text is set before `onCreate` returns. Afterwards, `lo` is skipped without fetching its addresses, and the same 192.168.1.23 appears shortly after the screen shows. On a device with only `lo`, the result is "" in both cases.

@@ -79,9 +79,18 @@
         userAgent.setText(UserAgent.userAgentString);
 
         TextView ip = findView(R.id.ip);
-        ip.setText(getIpAddressString());
         TextView mac = findView(R.id.mac);
-        mac.setText(NetworkUtil.getMacAddress(this));
+        // Interface enumeration and the MAC lookup can block, so they run off the main thread and
+        // the results are posted back once read.
+        new Thread(() -> {
+            String ipText = getIpAddressString();
+            String macText = NetworkUtil.getMacAddress(GeneralUserActivity.this);
+            runOnUiThread(() -> {
+                if (isFinishing()) return;
+                ip.setText(ipText);
+                mac.setText(macText);
+            });
+        }, "general-user-network").start();
 
         EditText idToken = findView(R.id.idToken);
         // Null tokens are shown as empty strings; the fields are editable, but nothing here reads
@@ -179,6 +188,10 @@
         try {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
                 NetworkInterface networkInterface = en.nextElement();
+                // A loopback interface only carries loopback addresses, so skip its address list.
+                if (networkInterface.isLoopback()) {
+                    continue;
+                }
                 Enumeration<InetAddress> enumIpAddr = networkInterface.getInetAddresses();
                 while (enumIpAddr.hasMoreElements()) {
                     InetAddress address = enumIpAddr.nextElement();
